The grid check in the backup sets repeats itself three times over. Rows, columns and boxes each get their own seen-array, their own pass flag, their own marking line and their own near-identical log line. Any change to how a unit is checked or reported has to be made three times, and the copies can drift apart. The check should describe a row, a column and a box once, then run one shared path for marking, reporting and the overall verdict. The log messages, their order and the validity result must stay exactly as they are.

Today `testShape` walks `i` from 0 to 8 and, on each pass, keeps three separate `boolean[10]` arrays (`inRow`, `inCol`, `inBox`) and three flags (`rowOk`, `colOk`, `boxOk`). Inside the `j` loop it makes three calls to `markDigit`, one for each kind of unit, with three different index expressions. After that come three `MakeLog.error` lines that differ only in the word "row", "column" or "box", and a final line that folds all three flags into `valid`. The only thing that really differs between the three copies is how cell `j` of unit `i` is located.

I want that difference in one place. A small private helper, `cellOf`, will take the unit kind together with `i` and `j` and return the cell. Kind 0 returns `set[i][j]`, kind 1 returns `set[j][i]`, and any other kind returns the existing box expression `set[(i / 3) * 3 + j / 3][(i % 3) * 3 + j % 3]`. The names used in the messages will live in one private array, `UNIT_NAMES`, holding "row", "column" and "box". Its length drives the loops, so the kinds and their labels cannot fall out of step.

One option is to loop over the unit kinds outside the `j` loop and check a whole row, then a whole column, then a whole box. I am not doing that. It would change the order in which cells are read. For a malformed grid, for example one with a short inner array, the present code reads row, column and box cells interleaved for each `j`, so it throws before logging anything for that `i`. A reordered loop could log a row error first and throw later. So I keep `j` as the outer loop and the unit kind as the inner one. The three seen-arrays become one `boolean[3][10]`, and cells are read in exactly the order they are now.

For the flags I track `wrong[unit]` instead of an `ok` flag. A fresh `boolean[]` starts at false, so no explicit fill is needed. The update is `wrong[unit] = !markDigit(...) || wrong[unit]`. That keeps the property the existing comment relies on: `markDigit` is always evaluated first, so later cells are still marked after a failure. I keep that comment and reword it for the new expression. After the `j` loop, one small loop over the kinds logs each wrong unit in the order row, column, box and folds `!wrong[unit]` into `valid`. That matches the three old `if` lines followed by the combined `valid` line. The "27 rows, columns and boxes" comment still holds.

Message texts stay character for character. `"Set " + setSLNo + ": " + UNIT_NAMES[unit] + " " + (i + 1) + " is wrong."` produces "Set 7: column 1 is wrong." exactly as the hard-coded version does. The final info and error lines after the outer loop are not touched. `markDigit` itself does not change either, and its range check still runs before any indexing.

Take set 1 first. Every row, column and box holds 1 to 9 once. Under both the present and the new lines nothing is marked wrong and the only log line is "Set 1 is a valid solution." Now take a copy of set 1 whose cell [0][0] is changed from 4 to 7. Row 1 then has 7 twice, because [0][1] is 7. Column 1 has 7 twice, because [8][0] is 7. Box 1, which holds 4, 7, 5, 2, 8, 6, 1, 9, 3, also gets a second 7. Both versions log "row 1 is wrong.", "column 1 is wrong." and "box 1 is wrong." in that order, then "Set 7 is not a valid solution."

Nothing else in the class needs to move. `getSet`, `getDirectSet`, `setLastSetId` and the tables are unrelated to the check. All public signatures stay the same, so the test activity and the unit test call `testShape` just as before. The tag is unchanged, so a test that collects log items for "BackupSet" still finds the same items in the same order.

The existing tests should keep passing unchanged. That is the main guarantee for a behaviour-preserving cleanup like this one. If anything is worth adding, it is a case that breaks only a column, or only a box, and asserts the exact message text and its position in the log. That would pin down that `cellOf` maps kind 1 to the transposed read and kind 2 to the box read. A mix-up between those two would pass the all-valid test but would name the wrong unit.

@@ -15,6 +15,10 @@
  */
 public class BackupSet {
     private static final String TAG = "BackupSet";
+    /**
+     * Names of the three kinds of unit testShape checks, in the order they are checked and logged.
+     */
+    private static final String[] UNIT_NAMES = {"row", "column", "box"};
     /**
      * Id of the set handed out last; 0 until getSet runs or a stored id is restored.
      */
@@ -128,28 +132,45 @@
      * that does not.
      */
     public void testShape(int setSLNo, int[][] set) {
-        // Each pass i checks row i, column i and box i together; box i starts at row (i / 3) * 3
-        // and column (i % 3) * 3, so i = 5 covers rows 3..5 and columns 6..8.
+        // Each pass i checks row i, column i and box i together, in the order of UNIT_NAMES; see
+        // cellOf for how cell j of each unit is found.
         boolean valid = true;
         for (int i = 0; i < 9; i++) {
             // Size 10 lets a digit index its own slot directly; slot 0 stays unused.
-            boolean[] inRow = new boolean[10], inCol = new boolean[10], inBox = new boolean[10];
-            boolean rowOk = true, colOk = true, boxOk = true;
+            boolean[][] seen = new boolean[UNIT_NAMES.length][10];
+            boolean[] wrong = new boolean[UNIT_NAMES.length];
             for (int j = 0; j < 9; j++) {
-                // markDigit is called before the &&, so later cells are still marked after a
-                // failure and one bad cell does not hide the results of the others.
-                rowOk = markDigit(inRow, set[i][j]) && rowOk;
-                colOk = markDigit(inCol, set[j][i]) && colOk;
-                boxOk = markDigit(inBox, set[(i / 3) * 3 + j / 3][(i % 3) * 3 + j % 3]) && boxOk;
+                for (int unit = 0; unit < UNIT_NAMES.length; unit++) {
+                    // markDigit is called before the ||, so later cells are still marked after a
+                    // failure and one bad cell does not hide the results of the others.
+                    wrong[unit] = !markDigit(seen[unit], cellOf(set, unit, i, j)) || wrong[unit];
+                }
             }
-            if (!rowOk) MakeLog.error(TAG, "Set " + setSLNo + ": row " + (i + 1) + " is wrong.");
-            if (!colOk) MakeLog.error(TAG, "Set " + setSLNo + ": column " + (i + 1) + " is wrong.");
-            if (!boxOk) MakeLog.error(TAG, "Set " + setSLNo + ": box " + (i + 1) + " is wrong.");
-            // The whole grid passes only when all 27 rows, columns and boxes pass.
-            valid = valid && rowOk && colOk && boxOk;
+            for (int unit = 0; unit < UNIT_NAMES.length; unit++) {
+                if (wrong[unit]) {
+                    MakeLog.error(TAG, "Set " + setSLNo + ": " + UNIT_NAMES[unit] + " " + (i + 1)
+                            + " is wrong.");
+                }
+                // The whole grid passes only when all 27 rows, columns and boxes pass.
+                valid = valid && !wrong[unit];
+            }
         }
         if (valid) MakeLog.info(TAG, "Set " + setSLNo + " is a valid solution.");
         else MakeLog.error(TAG, "Set " + setSLNo + " is not a valid solution.");
+    }
+
+    // Cell j of unit i, where unit indexes UNIT_NAMES: row i read left to right, column i top to
+    // bottom, or box i row by row. Box i starts at row (i / 3) * 3 and column (i % 3) * 3, so
+    // i = 5 covers rows 3..5 and columns 6..8.
+    private int cellOf(int[][] set, int unit, int i, int j) {
+        switch (unit) {
+            case 0:
+                return set[i][j];
+            case 1:
+                return set[j][i];
+            default:
+                return set[(i / 3) * 3 + j / 3][(i % 3) * 3 + j % 3];
+        }
     }
 
     // False when the digit is outside 1..9 or already seen in this line or box.
